Presenters that observe an active workout do not reliably get every item through their hooks. Connection states are only logged, so a presenter that overrides handleConnectionState never hears about a communication error. For the other streams, a single exception thrown by a hook ends that stream, and the presenter silently misses everything after it; for auto-start it even surfaces as an unhandled error. Every connection state should reach its hook on the main thread, and a hook that fails on one item should lose only that item. A source error on auto-start should be logged like the others.

The hooks are the whole point of this interface: a presenter overrides handleWorkoutEvent, handleWorkoutState, handleStreamData and the rest, and expects to be called for each thing that happens in the workout. I find two ways in which that expectation fails. One hook is never reached from the stream that should feed it, and the others can be cut off permanently by one bad call.

The connection stream is the plain case. Its onNext looks at the state, writes a warning for COMM_ERROR and a verbose line for anything else, and then returns. handleConnectionState exists with an empty body and takes exactly the type this stream carries, yet the subscriber does not call it. The comment above the function even says that it only logs, so the comment describes the gap rather than a reason for it.

The second case is less obvious because it comes from how RxJava treats subscribers. In receiveEngineDataUpdates, for example, onNext calls handleEngineData directly. If that call throws an ordinary exception, the lambda observer behind subscribeBy disposes the upstream and routes the exception to onError. The onError here writes one debug line, and the subscription is finished. The source may be perfectly healthy and still emitting, but this presenter gets nothing more from it.

The auto-start subscription has the same weakness and a worse outcome, since it passes no onError at all. An exception from handleAutoStartEvent, or an error from the source itself, then goes to the global RxJava error hook as an OnErrorNotImplementedException. On Android, without a custom handler, that normally takes the app down. Losing the app in the middle of a workout over an auto-start signal is out of proportion to the fault.

Take an event stream that emits three events, with a presenter whose handleWorkoutEvent throws on the second. Under the present lines the hook runs for the first and the second, the second call throws, the error line is logged, and the third event never arrives. With the new lines the hook also runs for the third; the second is logged as a warning with its stack trace and skipped. For the connection stream, an emission of COMM_ERROR today yields the text "NLS_COMM_ERROR occurred" and nothing else. Afterwards it yields the same text and then a call to handleConnectionState with COMM_ERROR.

I want the exception stopped at the hook call, before the observer sees it, because that is the only point where the subscription can survive. A small private helper, deliverToHook, takes a label and the hook call, runs it, and catches what it throws. Each subscriber wraps only the hook in it. The log statements that already sit in front of the hooks stay where they are, so an event is still recorded before its handler gets a chance to fail.

The obvious alternative is a retry operator on each chain. It does not do the job: an exception thrown by the final subscriber happens downstream of any retry, so the operator never sees it. It would act only on source errors, and a subject that has already ended with an error replays that error to every new subscriber, which turns an unbounded retry into a busy loop. Resubscribing from onError has the same drawback, and it also risks missing items in the gap. So a genuine source error still ends its stream, as it does now.

I catch Exception and not Throwable. RxJava itself rethrows the truly fatal errors, and the remaining Error subclasses, such as a failed assertion, point to broken code and not to one awkward item. Those keep following the path they follow today through the observer. The exception is logged at warning level with the throwable attached, which says more than the message-only debug line in the engine path does at present.

For auto-start I also supply an onError that logs at debug level in the same form as the engine and stream data ones. The helper covers a throwing hook, but a source error would still be unhandled without it. The signature of handleAutoStartEvent stays as it is, and so does that of every other hook, so presenters that override them compile unchanged. The base contract's Presenter interface extends this one, and a private helper adds nothing for it or its implementers to provide.

One change is visible to presenters: any class that already overrides handleConnectionState starts to receive calls. That is the intent, but those overrides, if there are any, still have to be checked, since they have probably never run from this stream. The subject may also replay its latest state on subscription, so a presenter could get a call soon after it starts. Because that chain already observes on the Android main thread, an override can touch views directly, and I say so in a comment on the hook.

Keeping a stream alive has a cost I accept. A hook that throws halfway through may leave its presenter partly updated, and the next item is then handled in that condition. That still seems better than a screen frozen on stale data while the machine keeps working. A hook that fails on every engine or stream item will also write a warning for each one; that is noisy, but it makes a persistent fault easy to notice, where today a single debug line hides it.

Tests should pin both halves with subjects and an immediate main scheduler. For each of the event, state, engine, stream data and auto-start sources, a hook that throws on the second of three items must still see the third. A source error on auto-start must not reach the global RxJava error handler. For connections, COMM_ERROR and one other state must each reach handleConnectionState exactly once and in order, and a throw there must not stop the next state from arriving.

@@ -39,7 +39,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { handleAutoStartEvent(it) }
+                onNext = {
+                    deliverToHook("auto-start") {
+                        handleAutoStartEvent(it)
+                    }
+                },
+                onError = { e ->
+                    Timber.d("auto-start error ${e.message}")
+                }
             )
             .addTo(dataDisposable)
     }
@@ -52,8 +59,9 @@
     }
 
     /**
-     * This only logs: COMM_ERROR as a warning and every other state at verbose level. An error
-     * ends the stream after a debug log.
+     * Each state is logged, COMM_ERROR as a warning and every other state at verbose level, and
+     * then passed to handleConnectionState on the main thread. An error from the source ends the
+     * stream after a debug log.
      */
     private fun observeConnectionStateChanges() {
         connectionManager.serialConnectionStateSubject
@@ -69,6 +77,9 @@
                             Timber.v("MipConnectionState: $it")
                         }
                     }
+                    deliverToHook("connection state") {
+                        handleConnectionState(it)
+                    }
                 },
                 onError = { e ->
                     Timber.d("Mip connection state error ${e.message}")
@@ -86,7 +97,9 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onNext = {
-                    handleEngineData(it)
+                    deliverToHook("engine data") {
+                        handleEngineData(it)
+                    }
                 },
                 onError = { e ->
                     Timber.d("engine data error ${e.message}")
@@ -102,7 +115,9 @@
             .subscribeBy(
                 onNext = {
                     Timber.d("EIN-12794: MipWorkoutEvent: $it")
-                    handleWorkoutEvent(it)
+                    deliverToHook("workout event") {
+                        handleWorkoutEvent(it)
+                    }
                 },
                 onError = { error ->
                     Timber.d("EIN-12794: event error: $error")
@@ -118,7 +133,9 @@
             .subscribeBy(
                 onNext = {
                     Timber.d("EIN-12794: MipWorkoutState: $it")
-                    handleWorkoutState(it)
+                    deliverToHook("workout state") {
+                        handleWorkoutState(it)
+                    }
                 },
                 onError = { Timber.d("EIN-12794: mip state error") }
             )
@@ -134,7 +151,9 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onNext = {
-                    handleStreamData(it)
+                    deliverToHook("stream data") {
+                        handleStreamData(it)
+                    }
                 },
                 onError = { e ->
                     Timber.d("stream data error ${e.message}")
@@ -186,7 +205,28 @@
     fun handleWorkoutEvent(event: MipWorkoutEvent) {}
     fun handleWorkoutState(appWorkoutState: MipWorkoutState) {}
     fun handleStreamData(streamData: WorkoutStreamData) {}
+
+    /**
+     * Called on the main thread with every connection state, COMM_ERROR included, after the state
+     * has been logged. The default does nothing.
+     */
     fun handleConnectionState(mipConnectionState: MipConnectionState) {}
+
+    /**
+     * Runs one hook call and keeps an exception it throws from reaching the subscriber. Rx would
+     * otherwise dispose the subscription, and the presenter would miss every later item of that
+     * stream until it stops and starts again. The failed item is logged and skipped.
+     *
+     * Only Exception is caught. An Error still goes to the subscriber, because it points to broken
+     * code and not to a single bad item.
+     */
+    private fun deliverToHook(streamName: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            Timber.w(e, "$streamName hook failed, item skipped")
+        }
+    }
 
     /**
      * This delegates to the connection manager, and nothing in this interface updates that flag.
